A menu bar that already holds items does not keep up with later changes. If the click listener is set or replaced after items were added, pop-up entries keep the old one, or none. If the theme switches between default and another while the bar is alive, the bar and its existing items keep their old look, and items added later do not match them.

A filled bar should follow both. A new listener should reach existing sub-menus, and the look should be current whenever the bar's window becomes visible or an item is added. Clearing the items should also close an open sub-menu.

The bar builds each item view once and then forgets it. Two inputs are read at that moment and never again: the click listener handed to the item's popup, and the answer of isDefaultTheme, which picks the background and decides whether the divider disappears. The comments say as much, and the header tells callers to set the listener before adding items. That is a rule about call order that nothing enforces, and breaking it fails silently.

The listener half is inconsistent within the bar itself. An item without sub-items gets a MenuBarItemClickListener, which reads the bar's onMenuItemClickListener field when the tap happens, so it follows a replacement. An item with sub-items gets a PopupMenu that receives the field's value through setOnMenuItemClickListener while the view is being built. The setter assigns the field and does nothing else, so existing popups never hear about it.

Take a bar where listener A is set, a plain item News and a parent item More are added, and then listener B is set. Under the present lines a tap on News goes to B, while More's popup still holds A. If no listener was set before the items, that popup holds null although the bar has a listener. With the new setter, B is also handed to More's popup, so both routes end at the same object. Passing null clears both in the same way.

The theme half shows with three items created while themeId is "1000". Each gets pub_acc_menu_button_normal, and the second and third keep their dividers. If the theme then becomes, say, "2000" and a fourth item is added, that one gets setting_panel_middle_style and no divider, while its neighbours and the bar's background colour stay as they were. The result is one bar in two styles. After the change, adding the fourth item first brings the bar and the three older items over, and then the fourth is styled to match.

What is missing is memory, so I keep a small ItemEntry per view: the item, its parent name, the views that matter, whether it was the first one, and its popup if it has one. The list of entries also replaces menuItemCount, because the counter's only use is to recognise the first view after a clear, and an empty list says the same thing. I add the entry at the end of createMenuItemView, where the counter is incremented today, so a view whose construction fails halfway is still not counted.

An alternative for the listener is to give every popup a forwarding object that reads the field at tap time. That would also cover code that writes the public field directly. But it means implementing OnMenuItemClickListener here and tying this class to its exact shape, whereas calling the popup's own setter again uses a call the bar already makes. The popup's items are added before it is given a listener, so it probably looks the listener up when tapped and accepts a second one; that is worth confirming in PopupMenu. A direct write to the field still bypasses popups, and the field's comment should say so.

For the theme, the blunt option is to throw all item views away and rebuild them from menuItems. It is short, but it replaces views that callers may hold from menuContainer, and menuItems does not know the parent names. Restyling in place keeps the views. The popup is different: it probably picks its look when it is constructed, and MenuBarSubMenuClickListener takes it as a constructor argument. So on a switch I create a new popup for each parent item and attach fresh touch and click listeners, through the same method that creation uses. Sub-items, title and type are then read from the MenuItem again, which only matters if someone has altered the item in the meantime.

The restyle has to give what a fresh view would have. The divider is visible only in the default theme and only when the item is not the first, and I store the visibility the layout gave it instead of assuming VISIBLE. Padding needs care too: setting a background that carries its own padding overwrites the view's padding, and a later background without any leaves the old numbers behind. So I record the inflated padding and put it back before applying the other background.

The bar's own background has a trap. Only the default theme sets a colour, and other themes keep what the layout gives, so going from default to another theme means restoring the layout's drawable. I therefore save getBackground before colouring. But setBackgroundColor may recolour an existing ColorDrawable in place, which would spoil the saved one if the layout used a plain colour. Setting a new ColorDrawable through setBackgroundDrawable avoids that and paints the same colour. I use the older method name because setBackground only arrives with a later platform version, and this class still checks for Gingerbread.

A host may have given the bar a background of its own after construction. The bar remembers the drawable it last settled on, and if the current one is a different object it leaves it alone. This does not catch a host that calls setBackgroundColor while a ColorDrawable is in place, since the platform may then keep the same object; such a colour gives way at the next theme switch. I accept that, because telling the two apart would mean intercepting every background setter.

As for timing, a user most likely changes the theme on another screen and comes back, and the window's visibility changes on the way. Overriding onWindowVisibilityChanged and checking when it reports VISIBLE covers that without asking hosts to call anything. The check is one themeId comparison and returns at once when nothing has switched. A theme that changes while the window stays visible is picked up at the next such event or the next added item. A change from one non-default theme to another does nothing here, because this class uses the same resources for both.

An open popup needs a decision in two places. On a theme switch it is dismissed before its replacement is built, so its dismiss listener still runs against the right indicator and title. On clearMenuItems it is dismissed as well, which does not happen today. Once the entries are gone, a popup left on screen would be the one popup a new listener cannot reach, and it would offer entries of an item that no longer exists. I leave the popupMenu field pointing at the dismissed popup, because the touch and click listeners only ask whether it is showing or is a different one.

The existing ways of using the bar keep their results. Setting the listener first and then adding items gives the popup the same listener as before, and createMenuItemView keeps its signature. A new item is still styled by the theme in force when it is created. The header, the field comment and the note about per-view theme checks all describe the old snapshot behaviour, so they have to change with the code.

Tests should pin the order first: add a parent item, set the listener afterwards, tap a sub-item and expect the call, then replace the listener and expect only the new one to fire. For the theme, create two items under "1000", switch, deliver a VISIBLE window event and check that the second divider is gone and the child views are the same objects; switching back should bring the second divider back but not the first. A third case opens a sub-menu, clears the bar and expects the popup not to be showing.

@@ -3,13 +3,14 @@
  * container holds one inflated view per MenuItem. addMenuItem turns each item into a view through
  * createMenuItemView. An item with sub-items gets its own PopupMenu plus touch and click listeners
  * that carry the arrow indicator and title. Any other item gets a click listener holding its url
- * and type. Set the click listener before adding items, because each popup copies the value
- * current at that moment.
+ * and type. The bar remembers what it built, so a click listener set later reaches the existing
+ * popups, and a switch between the default and another theme restyles the existing items.
  */
 package com.tencent.biz.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -38,8 +39,8 @@
 
 public class CustomMenuBar extends LinearLayout {
 	/**
-	 * Read only while item views are built, so popups created earlier keep the listener that was
-	 * set when they were made.
+	 * Change it through setOnMenuItemClickListener, which also hands the listener to the popups
+	 * that exist already; a direct write does not reach them.
 	 */
 	public OnMenuItemClickListener onMenuItemClickListener;
 	protected List<MenuItem> menuItems = new ArrayList<MenuItem>();
@@ -54,10 +55,25 @@
 	public View coverView;
 
 	/**
-	 * Counts item views made since the last clear; the view created while it is zero hides its
-	 * leading divider.
-	 */
-	private int menuItemCount;
+	 * One entry per item view made since the last clear; the view created while it is empty hides
+	 * its leading divider.
+	 */
+	private final List<ItemEntry> itemEntries = new ArrayList<ItemEntry>();
+
+	/**
+	 * Whether the bar and its items currently wear the style of the default theme.
+	 */
+	private boolean defaultThemeApplied;
+
+	/**
+	 * The background given by the layout, shown under every theme but the default one.
+	 */
+	private Drawable layoutBackground;
+
+	/**
+	 * The background the bar last chose; any other one was set by the host and is left alone.
+	 */
+	private Drawable barBackground;
 
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
@@ -68,8 +84,25 @@
 		}
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The theme may have been switched on another screen while this window was hidden.
+		if (visibility == VISIBLE) {
+			refreshTheme();
+		}
+	}
+
+	/**
+	 * Applies to items added before and after the call, sub-items included.
+	 */
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		onMenuItemClickListener = listener;
+		for (ItemEntry entry : itemEntries) {
+			if (entry.popupMenu != null) {
+				entry.popupMenu.setOnMenuItemClickListener(listener);
+			}
+		}
 	}
 
 	public void setMenuType(int type) {
@@ -81,11 +114,12 @@
 	}
 
 	/**
-	 * Resets the counter, the views and the item list together, so the next item added is treated
-	 * as the first again.
+	 * Resets the entries, the views and the item list together, so the next item added is treated
+	 * as the first again. An open popup is closed, since its item goes away.
 	 */
 	public void clearMenuItems() {
-		menuItemCount = 0;
+		dismissPopup();
+		itemEntries.clear();
 		menuContainer.removeAllViews();
 		menuItems.clear();
 	}
@@ -113,6 +147,9 @@
 	}
 
 	View createMenuItemView(MenuItem item, final String parentName) {
+		// Older items are brought to the current theme first, so the bar never mixes two styles.
+		refreshTheme();
+
 		String title = item.getTitle();
 		Drawable drawable = item.getIcon();
 
@@ -121,19 +158,12 @@
 
 		View view = layoutInflater.inflate(R.layout.menu_bar_item, null);
 
-		// Theme is checked per view, so items keep the style chosen when they were created;
-		// non-default themes also drop the divider.
-		if (isDefaultTheme()) {
-			view.setBackgroundResource(R.drawable.pub_acc_menu_button_normal);
-		} else {
-			view.setBackgroundResource(R.drawable.setting_panel_middle_style);
-			view.findViewById(R.id.menu_item_divider).setVisibility(View.GONE);
-		}
+		// With three items the list holds 0, 1 and 2 entries here, so only the first is leading.
+		ItemEntry entry = new ItemEntry(item, parentName, view, itemEntries.isEmpty());
+		applyItemTheme(entry);
 
 		ImageView icon = (ImageView) view.findViewById(R.id.icon);
-		TextView textView = (TextView) view.findViewById(R.id.title);
-		final ImageView subMenuIndicator = (ImageView) view
-				.findViewById(R.id.sub_menu_indicator);
+		TextView textView = entry.titleView;
 
 		if (drawable != null) {
 			icon.setImageDrawable(drawable);
@@ -152,38 +182,41 @@
 			textView.setVisibility(View.GONE);
 		}
 
-		final String url = item.getUrl();
-		final int type = item.getType();
-
 		if (item.hasSubItems()) {
-			subMenuIndicator.setVisibility(View.VISIBLE);
-			subMenuIndicator.setImageResource(R.drawable.pub_acc_menu_arrow);
-
-			// A fresh popup per parent item, filled in sub-item order and wired to the bar's
-			// listener at this moment.
-			PopupMenu popupMenu = new PopupMenu(getContext());
-			for (int index = 0; index < item.getSubItemCount(); index++) {
-				popupMenu.addItem(item.getSubItem(index));
-			}
-
-			popupMenu.setOnDismissListener(new MenuBarPopupDismissListener(this, subMenuIndicator, textView));
-
-			popupMenu.setOnMenuItemClickListener(onMenuItemClickListener);
-
-			view.setOnTouchListener(new MenuBarItemTouchListener(this, subMenuIndicator));
-
-			view.setOnClickListener(new MenuBarSubMenuClickListener(this, subMenuIndicator, textView, popupMenu, parentName, type, title));
+			entry.subMenuIndicator.setVisibility(View.VISIBLE);
+			entry.subMenuIndicator.setImageResource(R.drawable.pub_acc_menu_arrow);
+
+			attachSubMenu(entry);
 		} else {
-			view.setOnClickListener(new MenuBarItemClickListener(this, url, type));
-		}
-
-		// Post-increment: with three items the checks see 0, 1 and 2, so only the first view loses
-		// its divider.
-		if (menuItemCount++ == 0) {
-			view.findViewById(R.id.menu_item_divider).setVisibility(View.GONE);
-		}
+			view.setOnClickListener(new MenuBarItemClickListener(this, item.getUrl(), item.getType()));
+		}
+
+		itemEntries.add(entry);
 
 		return view;
+	}
+
+	/**
+	 * Gives the entry a fresh popup, filled in sub-item order and wired to the bar's current
+	 * listener, and points the view's touch and click listeners at it.
+	 */
+	private void attachSubMenu(ItemEntry entry) {
+		MenuItem item = entry.item;
+
+		PopupMenu subMenu = new PopupMenu(getContext());
+		for (int index = 0; index < item.getSubItemCount(); index++) {
+			subMenu.addItem(item.getSubItem(index));
+		}
+
+		subMenu.setOnDismissListener(new MenuBarPopupDismissListener(this, entry.subMenuIndicator, entry.titleView));
+
+		subMenu.setOnMenuItemClickListener(onMenuItemClickListener);
+
+		entry.view.setOnTouchListener(new MenuBarItemTouchListener(this, entry.subMenuIndicator));
+
+		entry.view.setOnClickListener(new MenuBarSubMenuClickListener(this, entry.subMenuIndicator, entry.titleView, subMenu, entry.parentName, item.getType(), item.getTitle()));
+
+		entry.popupMenu = subMenu;
 	}
 
 	public CustomMenuBar(Context context, AttributeSet attrs) {
@@ -202,9 +235,11 @@
 
 		// Only the default theme sets a bar colour; other themes keep whatever background the
 		// layout gives.
-		if (isDefaultTheme()) {
-			setBackgroundColor(context.getResources().getColor(
-					R.color.comment_editbar_bg));
+		layoutBackground = getBackground();
+		barBackground = layoutBackground;
+		defaultThemeApplied = isDefaultTheme();
+		if (defaultThemeApplied) {
+			applyBarTheme();
 		}
 
 		LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(
@@ -263,6 +298,63 @@
 		return themeId != null && themeId.equals("1000");
 	}
 
+	/**
+	 * Restyles the bar and its items if the theme went from the default to another one, or back,
+	 * since they were last styled. Otherwise does nothing.
+	 */
+	private void refreshTheme() {
+		boolean defaultTheme = isDefaultTheme();
+		if (defaultTheme == defaultThemeApplied) {
+			return;
+		}
+		defaultThemeApplied = defaultTheme;
+
+		// Every popup is replaced below, so an open one has to go first.
+		dismissPopup();
+
+		applyBarTheme();
+		for (ItemEntry entry : itemEntries) {
+			// The old background may have brought its own padding.
+			entry.restorePadding();
+			applyItemTheme(entry);
+			if (entry.popupMenu != null) {
+				attachSubMenu(entry);
+			}
+		}
+	}
+
+	private void applyBarTheme() {
+		if (getBackground() != barBackground) {
+			return;
+		}
+
+		if (defaultThemeApplied) {
+			// A new drawable, because setBackgroundColor may recolour the layout's own one.
+			barBackground = new ColorDrawable(getResources().getColor(
+					R.color.comment_editbar_bg));
+			setBackgroundDrawable(barBackground);
+		} else {
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			int right = getPaddingRight();
+			int bottom = getPaddingBottom();
+			barBackground = layoutBackground;
+			setBackgroundDrawable(barBackground);
+			setPadding(left, top, right, bottom);
+		}
+	}
+
+	/**
+	 * Non-default themes drop every divider; the default theme drops only the leading one.
+	 */
+	private void applyItemTheme(ItemEntry entry) {
+		entry.view.setBackgroundResource(defaultThemeApplied
+				? R.drawable.pub_acc_menu_button_normal
+				: R.drawable.setting_panel_middle_style);
+		entry.divider.setVisibility(defaultThemeApplied && !entry.leading
+				? entry.dividerVisibility : View.GONE);
+	}
+
 	public void setOnBackClickListner(OnClickListener l) {
 		switchIcon.setOnClickListener(l);
 	}
@@ -275,4 +367,45 @@
 			popupMenu.dismiss();
 		}
 	}
+
+	/**
+	 * What the bar keeps about one item view, so the view can follow a later listener or theme.
+	 * Must be created before the view is styled, as it records the values the layout gave.
+	 */
+	private static class ItemEntry {
+		final MenuItem item;
+		final String parentName;
+		final View view;
+		final View divider;
+		final TextView titleView;
+		final ImageView subMenuIndicator;
+		final boolean leading;
+		final int dividerVisibility;
+		final int paddingLeft;
+		final int paddingTop;
+		final int paddingRight;
+		final int paddingBottom;
+
+		/** Null for an item without sub-items. */
+		PopupMenu popupMenu;
+
+		ItemEntry(MenuItem item, String parentName, View view, boolean leading) {
+			this.item = item;
+			this.parentName = parentName;
+			this.view = view;
+			this.leading = leading;
+			divider = view.findViewById(R.id.menu_item_divider);
+			titleView = (TextView) view.findViewById(R.id.title);
+			subMenuIndicator = (ImageView) view.findViewById(R.id.sub_menu_indicator);
+			dividerVisibility = divider.getVisibility();
+			paddingLeft = view.getPaddingLeft();
+			paddingTop = view.getPaddingTop();
+			paddingRight = view.getPaddingRight();
+			paddingBottom = view.getPaddingBottom();
+		}
+
+		void restorePadding() {
+			view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		}
+	}
 }
